The vehicle and projectile entries in the far vehicle snapshot can only be sent or received as part of the whole snapshot. Their byte layout lives only inside the payload's encoder and decoder lambdas, as two field lists that sit far apart and must be kept in step by hand. Another payload that wants to send a single vehicle or projectile entry would have to copy those lists. Each entry type should be able to write and read itself in exactly today's layout, so that it can be reused. The snapshot's bytes on the wire must not change.

The snapshot codec is one `class_9139.method_56437` call with a writer lambda and a reader lambda. The writer puts the vehicle flag first. When the flag is true it sends a `method_10804` count and then, for each `Entry`, the id, two identifiers, three doubles, three velocity floats and four q floats, and lets `e.pose().write(buf)` add the pose. The projectile section follows the same pattern. The reader mirrors all of it, and builds each record from constructor arguments so that Java's left-to-right evaluation puts the reads in field order.

The layout of one entry is not owned by the entry. It exists only as a run of statements inside the payload lambda. `FarVehiclePose` already owns its own `write` and `read`, so the pose can go anywhere. The two records that carry it cannot. A follow-up packet that needs to send one vehicle, or a batch of projectiles without the vehicle section, would have to repeat fourteen writes and fourteen reads per type. Any such copy would be another place where the order can drift. The header comment admits this weakness: any new field must be written and read "at the same position in both lambdas".

The feature I want is for each record to carry an instance `write(class_9129 buf)` and a static `read(class_9129 buf)`, using the same naming and shape as `FarVehiclePose`. The payload loops then shrink to `e.write(buf)` and `vehicles.add(Entry.read(buf))`, and the same happens on the projectile side. Anyone else can call the same pair. The writer and reader of one record sit a few lines apart inside that record. Checking that they agree then means comparing two short methods, not two lambdas spread across the codec.

The code points to one alternative: give each record its own `class_9139` codec built with `method_56437`, just as the payload does, and have the payload call it. The snapshot would then have to invoke the codec's encode and decode methods, and this file never calls those. Plain `write`/`read` methods use only buffer calls the file already makes, and they match what `FarVehiclePose` exposes, which the payload already calls in that form. If someone later wants a codec, it is easy to build one from these two methods.

The methods take `class_9129` because that is the buffer type the lambdas receive today. `pose.write(buf)` and `FarVehiclePose.read(buf)` are then called with exactly the argument type they get now. `class_9129` is already imported, so no new import is needed. Inside the records, the methods use the component fields directly (`entityId`, `x`, `pose` and the others). This is what the writer did through accessors.

The wire format stays exactly the same, and this is the one thing that must hold, because client and server have to agree byte for byte. Every `buf.method_…` call moves into the record in the same order and with the same method. The id stays a `method_10804` varint. The identifiers go through `method_10812`, positions through `method_52940` and the float fields through `method_52941`. Projectile color stays the one fixed-width `method_53002` int, read back with `readInt`. The flags and counts stay in the payload lambdas, untouched.

Take a payload with `hasVehicles` true, one vehicle with id 7, and `hasProjectiles` false. Today it encodes as a true byte, the varint 1, and then the varint 7, two identifiers, three doubles, seven floats, the pose bytes, and finally a false byte. With the new lines, the payload writes the true byte and the count, `Entry.write` emits the varint 7 through the pose bytes in the same order, and the payload writes the false byte. The bytes are identical. On decode, both versions return the same `Entry` followed by an empty projectile list.

A payload with both flags false still encodes as two false bytes and decodes to two empty lists. Neither record method is ever reached. A true flag with a count of zero still writes the zero and produces an empty list, because the loops run zero times in both versions. The class comment says the flag records whether a section was sent, and that stays true.

The comments need care so that none becomes false. The file header now says each record writes and reads its own fields in matching order, instead of referring to "both lambdas". The note on `FarVehiclePose.read` consuming exactly what `write` produced moves into `Entry.write`. It now says that whatever follows the entry would be misread, since a reused entry may not be followed by a projectile flag. The left-to-right evaluation comment moves into each record's `read`. The color comment moves into `ProjectileEntry.write`. The reader comment about reading the projectile flag only after all vehicle entries are consumed still holds as written.

Callers keep working unchanged. `FarVehicleSync` builds records with the canonical constructors and sends the payload, and the client side iterates over `payload.vehicles()` and the projectile list. None of that changes. The record components, `ID`, `CODEC` and `method_56479` are the same. The records only gain two public methods. `PayloadTypeRegistry` still registers the same codec object.

There is one edge case in the new methods. A static `read` on a record does not clash with any component accessor, because no component is named `read` or `write`. Inside `Entry.write`, the bare name `pose` is the field, so `pose.write(buf)` is the same call as the old `e.pose().write(buf)`. Moving the reads into `return new Entry(...)` keeps them as constructor arguments, so the evaluation-order guarantee the old code relied on still applies.

A test should pin down the round trip at entry level and at payload level. Writing an `Entry` with distinct values in every field and reading it back must give an equal record, and the same goes for a `ProjectileEntry` with a color whose high bit is set, which checks the `readInt` path. Encoding a full snapshot with both sections must produce the same bytes as encoding each entry by hand after the flag and count. A buffer holding one vehicle entry followed by a marker int should show `Entry.read` leaving the reader exactly at the marker.

@@ -1,8 +1,9 @@
 /*
  * Sends two optional sections, vehicles and then projectiles, each as a boolean flag and, if that
- * flag is true, a count followed by one fixed-layout record per entry. The writer and reader walk
- * the same fields in the same order, so any field added to Entry or ProjectileEntry must be
- * written and read at the same position in both lambdas. A false flag writes no count and decodes
+ * flag is true, a count followed by one fixed-layout record per entry. Each entry record writes
+ * and reads its own fields in the same order, so any field added to Entry or ProjectileEntry must
+ * be written and read at the same position in its write and read methods, which other payloads
+ * may reuse to send single entries in the same layout. A false flag writes no count and decodes
  * to an empty list; a true flag with no entries writes a count of 0, so the flag still tells
  * whether a section was sent.
  */
@@ -36,7 +37,46 @@
             double x, double y, double z,
             float vx, float vy, float vz,
             float qx, float qy, float qz, float qw, FarVehiclePose pose
-    ) {}
+    ) {
+        /**
+         * Writes this entry in the layout that read consumes, so the record can travel inside
+         * this payload or inside any other payload that carries vehicle entries.
+         */
+        public void write(class_9129 buf) {
+            buf.method_10804(entityId);
+            buf.method_10812(entityType);
+            buf.method_10812(definition);
+            buf.method_52940(x);
+            buf.method_52940(y);
+            buf.method_52940(z);
+            buf.method_52941(vx);
+            buf.method_52941(vy);
+            buf.method_52941(vz);
+            buf.method_52941(qx);
+            buf.method_52941(qy);
+            buf.method_52941(qz);
+            buf.method_52941(qw);
+            // FarVehiclePose.read must consume exactly the bytes this write produces, or whatever
+            // follows the entry in the buffer would be read from the wrong place.
+            pose.write(buf);
+        }
+
+        /**
+         * Reads one entry in the layout produced by write.
+         */
+        public static Entry read(class_9129 buf) {
+            // Constructor arguments are evaluated left to right, so these reads run in the
+            // record's field order: id, type, definition, position, velocity, the four q values
+            // and then the pose.
+            return new Entry(
+                    buf.method_10816(), buf.method_10810(), buf.method_10810(),
+                    buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                    buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                    FarVehiclePose.read(buf)
+            );
+        }
+    }
 
     /**
      * Color travels as a plain int and scale, gravity, yaw and pitch as floats.
@@ -45,7 +85,45 @@
             int entityId, class_2960 model, class_2960 texture,
             float scale, int color, double x, double y, double z,
             float vx, float vy, float vz, float gravity, float yaw, float pitch
-    ) {}
+    ) {
+        /**
+         * Writes this entry in the layout that read consumes, so the record can travel inside
+         * this payload or inside any other payload that carries projectile entries.
+         */
+        public void write(class_9129 buf) {
+            buf.method_10804(entityId);
+            buf.method_10812(model);
+            buf.method_10812(texture);
+            buf.method_52941(scale);
+            // Written with method_53002 and read back with readInt, the only int in the entry
+            // not sent through method_10804.
+            buf.method_53002(color);
+            buf.method_52940(x);
+            buf.method_52940(y);
+            buf.method_52940(z);
+            buf.method_52941(vx);
+            buf.method_52941(vy);
+            buf.method_52941(vz);
+            buf.method_52941(gravity);
+            buf.method_52941(yaw);
+            buf.method_52941(pitch);
+        }
+
+        /**
+         * Reads one entry in the layout produced by write.
+         */
+        public static ProjectileEntry read(class_9129 buf) {
+            // The reads follow the ProjectileEntry field order: id, model, texture, scale,
+            // color, position, velocity, gravity, yaw and pitch.
+            return new ProjectileEntry(
+                    buf.method_10816(), buf.method_10810(), buf.method_10810(),
+                    buf.readFloat(), buf.readInt(),
+                    buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                    buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                    buf.readFloat(), buf.readFloat(), buf.readFloat()
+            );
+        }
+    }
 
     public static final class_8710.class_9154<FarVehicleSnapshotPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("tudursvehiclemod", "far_vehicle_snapshot"));
     public static final class_9139<class_9129, FarVehicleSnapshotPayload> CODEC =
@@ -56,23 +134,7 @@
                         if (payload.hasVehicles()) {
                             buf.method_10804(payload.vehicles().size());
                             for (Entry e : payload.vehicles()) {
-                                buf.method_10804(e.entityId());
-                                buf.method_10812(e.entityType());
-                                buf.method_10812(e.definition());
-                                buf.method_52940(e.x());
-                                buf.method_52940(e.y());
-                                buf.method_52940(e.z());
-                                buf.method_52941(e.vx());
-                                buf.method_52941(e.vy());
-                                buf.method_52941(e.vz());
-                                buf.method_52941(e.qx());
-                                buf.method_52941(e.qy());
-                                buf.method_52941(e.qz());
-                                buf.method_52941(e.qw());
-                                // FarVehiclePose.read must consume exactly the bytes this write
-                                // produces, or every later entry and the projectile flag would be
-                                // read from the wrong place.
-                                e.pose().write(buf);
+                                e.write(buf);
                             }
                         }
                         // The projectile section follows the whole vehicle section, so it can only
@@ -81,22 +143,7 @@
                         if (payload.hasProjectiles()) {
                             buf.method_10804(payload.projectiles().size());
                             for (ProjectileEntry e : payload.projectiles()) {
-                                buf.method_10804(e.entityId());
-                                buf.method_10812(e.model());
-                                buf.method_10812(e.texture());
-                                buf.method_52941(e.scale());
-                                // Written with method_53002 and read back with readInt, the only
-                                // int in the entry not sent through method_10804.
-                                buf.method_53002(e.color());
-                                buf.method_52940(e.x());
-                                buf.method_52940(e.y());
-                                buf.method_52940(e.z());
-                                buf.method_52941(e.vx());
-                                buf.method_52941(e.vy());
-                                buf.method_52941(e.vz());
-                                buf.method_52941(e.gravity());
-                                buf.method_52941(e.yaw());
-                                buf.method_52941(e.pitch());
+                                e.write(buf);
                             }
                         }
                     },
@@ -109,16 +156,7 @@
                         if (hasVehicles) {
                             int count = buf.method_10816();
                             for (int i = 0; i < count; i++) {
-                                // Constructor arguments are evaluated left to right, so these
-                                // reads run in the record's field order: id, type, definition,
-                                // position, velocity, the four q values and then the pose.
-                                vehicles.add(new Entry(
-                                        buf.method_10816(), buf.method_10810(), buf.method_10810(),
-                                        buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                                        buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                                        buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                                        FarVehiclePose.read(buf)
-                                ));
+                                vehicles.add(Entry.read(buf));
                             }
                         }
                         // This flag is read only after all vehicle entries are consumed, which
@@ -128,16 +166,7 @@
                         if (hasProjectiles) {
                             int count = buf.method_10816();
                             for (int i = 0; i < count; i++) {
-                                // The reads follow the ProjectileEntry field order: id, model,
-                                // texture, scale, color, position, velocity, gravity, yaw and
-                                // pitch.
-                                projectiles.add(new ProjectileEntry(
-                                        buf.method_10816(), buf.method_10810(), buf.method_10810(),
-                                        buf.readFloat(), buf.readInt(),
-                                        buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                                        buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                                        buf.readFloat(), buf.readFloat(), buf.readFloat()
-                                ));
+                                projectiles.add(ProjectileEntry.read(buf));
                             }
                         }
                         // The decoded flags are kept as they were sent.
